The map icon on a dashboard row appears whenever the latitude is filled in, but tapping it reads both the latitude and the longitude as numbers with no checks. If the longitude is missing or empty, or either value is not a number, the tap throws and the app crashes. A latitude or longitude outside the valid range does not crash, but it puts the marker somewhere other than the industry's location. The icon should appear only for rows whose two coordinates form a real location, and that same location should be used for the marker and camera.

Today the row binding decides whether to show the map icon by looking only at `details.getLatitude()`: not null and not blank means visible. The click listener then calls `Double.parseDouble` on both `details.getLatitude()` and `details.getLongitude()` and passes the raw doubles to either `showMap` or `setLocation`. The comment above the visibility check already admits the mismatch: only the latitude is checked, while both are parsed later. The icon therefore promises a map that the tap cannot always deliver.

Two inputs show the crash. With latitude "12.97" and longitude null, the icon is visible. The tap reaches `Double.parseDouble(null)`, which throws a NullPointerException inside a click handler, and nothing catches it, so the app goes down. With latitude "12.97" and longitude "", the icon is again visible. This time `parseDouble` throws a NumberFormatException with the same result. A latitude such as "N/A" or a value with a comma decimal, such as "12,97", passes the blank check and crashes the same way.

A quieter case gives no exception. With latitude "95.2" and a valid longitude, the code builds a `LatLng` in `setLocation`, and the Maps `LatLng` clamps latitude into -90..90 and wraps longitude into -180..180. The marker then lands at the pole, or on a wrapped meridian, with no sign that the data was bad. "NaN" and "1e400" parse without complaint, to NaN and Infinity, and go the same way.

The fix I want is to decide, once per bind, whether the row has a usable location, and to let that one decision drive both the icon and the tap. I add a private `getLocation(MyIndustryDetails)` that returns a `LatLng` or null. It relies on a private `parseCoordinate(String, double limit)` that returns null for a null or blank string, for anything `Double.parseDouble` rejects, and for any value outside -limit..limit. The latitude uses a limit of 90 and the longitude 180. I write the range test as a negated `coordinate >= -limit && coordinate <= limit`, so NaN fails it too, and Infinity is out of range anyway.

The binding code then keeps the result in a final local `location`. It shows the icon when `location` is non-null and hides it otherwise. The click listener captures that same `location` instead of re-reading the strings. The listener is still attached to every row, hidden icon or not, because that matches how the adapter already treats the download cards. So I add an early return when `location` is null. A GONE view gets no taps, so this is only a backstop, but it costs nothing and keeps the handler from depending on the visibility logic.

Since the location is now a validated `LatLng`, I pass it straight through. `showMap` takes a `LatLng` instead of two doubles, `onMapReady` forwards that captured `LatLng` to `setLocation`, and `setLocation` takes a `GoogleMap` and a `LatLng`. Before, `setLocation` built the same `LatLng` twice from the doubles. Now it uses the one it is given for both the marker and the camera, so the validated point is exactly what gets drawn. Both methods are private and called only from this adapter, so changing their signatures affects no other class.

While rewriting `setLocation` I drop the `if (this.marker == null)` test that came right after the marker was nulled. It was always true at that point. The behaviour stays the same: remove any previous marker, add one at the new point, move the camera there, then animate the zoom to 11.

I considered a smaller change: keep the latitude-only visibility check and wrap the parsing in the click handler in a try/catch. That stops the crash, but the icon still shows for rows that can never open a map, so the user taps and nothing happens. It also does nothing about out-of-range values that `LatLng` silently clamps. Validating at bind time puts the decision where the icon is drawn, which is what the user actually sees.

I also thought about simply adding a longitude null/blank check next to the latitude one. That covers the first two examples but not "N/A", "12,97" or "95.2". Parsing once and checking the range covers all of them in one place.

`parseCoordinate` does not print a stack trace on a parse failure, unlike `getFormatedDate`. It runs on every bind, and a list scrolled back and forth would flood the log with traces for the same bad row. Bad coordinates in the data are an expected case here, not a fault. `Double.parseDouble` already tolerates surrounding whitespace, but I trim first anyway, so the blank check and the parse see the same text.

Valid data behaves exactly as before. With latitude "12.97" and longitude "77.59", the icon is visible today and stays visible. The tap still takes the `showMap` branch when `mapDialog` or `mGoogleMap` is null and the `setLocation` branch otherwise, and it still shows the dialog if it is not showing. The marker and camera still go to 12.97, 77.59 at zoom 11. A latitude of exactly 90 or a longitude of exactly 180 is accepted, because the bounds are inclusive. `LatLng` treats 180 as the same meridian as -180.

The visible change for users is that rows with a missing, malformed or out-of-range coordinate now hide the map icon, where before they showed it and either crashed on tap or mis-placed the marker. Nothing outside the map icon changes. The download cards, the status and pending-with logic, the date formatting, and search and refresh all stay as they are.

A test should pin down the icon's visibility for these pairs: ("12.97", "77.59") visible; ("12.97", null), ("12.97", ""), ("N/A", "77.59"), ("12,97", "77.59") hidden; ("95.2", "77.59"), ("12.97", "181"), ("NaN", "77.59") hidden; and ("90", "180"), ("-90", "-180") visible. Another test should check that tapping a visible icon puts the marker exactly at the parsed point, with no clamping.

Two comments become false and need new wording: the one above the visibility check about only the latitude being checked, and the one in `onMapReady` that talks about coordinates where it now uses a captured location. I also note in the click handler why the null guard exists despite the hidden icon.

@@ -155,8 +155,10 @@
         if (details.getApplicationDate() != null && details.getApplicationDate().trim().length() > 0) {
             viewHolder.applicationDateTxt.setText(getFormatedDate(details.getApplicationDate()));
         }
-        // Only the latitude is checked; the map tap later parses both latitude and longitude.
-        if (details.getLatitude() != null && details.getLatitude().trim().length() > 0) {
+        // The map icon is shown only when both coordinates parse as numbers within range; the tap
+        // below reuses this parsed location, so it never parses the raw strings again.
+        final LatLng location = getLocation(details);
+        if (location != null) {
             viewHolder.mapView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mapView.setVisibility(View.GONE);
@@ -215,10 +217,15 @@
         });
         viewHolder.mapView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The icon is hidden without a valid location, but the listener is set on every
+                // row, so a missing location is ignored rather than opening a map.
+                if (location == null) {
+                    return;
+                }
                 // First tap, or first tap after a dismiss: builds a fresh dialog. The marker is
                 // placed later, in onMapReady, not here.
                 if (mapDialog == null || mGoogleMap == null) {
-                    showMap(Double.parseDouble(details.getLatitude()), Double.parseDouble(details.getLongitude()));
+                    showMap(location);
                     if (!mapDialog.isShowing()) {
                         mapDialog.show();
                         return;
@@ -227,7 +234,7 @@
                 }
                 // The map is already live, so it is reused and only the marker and camera move to
                 // this row's location.
-                setLocation(mGoogleMap, Double.parseDouble(details.getLatitude()), Double.parseDouble(details.getLongitude()));
+                setLocation(mGoogleMap, location);
                 if (!mapDialog.isShowing()) {
                     mapDialog.show();
                 }
@@ -247,11 +254,44 @@
         }
     }
 
+    /**
+     * Returns the row's location, or null when either coordinate is missing, is not a number or
+     * lies outside the valid range (latitude -90 to 90, longitude -180 to 180).
+     */
+    private LatLng getLocation(MyIndustryDetails details) {
+        Double latitude = parseCoordinate(details.getLatitude(), 90.0d);
+        Double longitude = parseCoordinate(details.getLongitude(), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // Bad coordinates are expected in the data and this runs on every bind, so the row
+            // simply gets no map instead of logging a trace each time.
+            return null;
+        }
+        // Written so that NaN fails as well; LatLng would otherwise clamp or wrap an out-of-range
+        // value and the marker would land somewhere else.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
     public int getItemCount() {
         return this.detailsList.size();
     }
 
-    private void showMap(final double lat, final double lon) {
+    private void showMap(final LatLng location) {
         // Full-screen theme with no title bar.
         this.mapDialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mapDialog.setContentView(R.layout.dialog_map);
@@ -270,9 +310,9 @@
                 mGoogleMap.setIndoorEnabled(true);
                 mGoogleMap.setBuildingsEnabled(true);
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-                // Uses the coordinates captured when showMap was called, since this runs after the
+                // Uses the location captured when showMap was called, since this runs after the
                 // map loads.
-                setLocation(mGoogleMap, lat, lon);
+                setLocation(mGoogleMap, location);
             }
         });
         cancelCard.setOnClickListener(new View.OnClickListener() {
@@ -291,18 +331,13 @@
         });
     }
 
-    private void setLocation(GoogleMap googleMap, double lat, double lon) {
-        LatLng latLng;
+    private void setLocation(GoogleMap googleMap, LatLng latLng) {
         // Removes the previous marker so taps on different rows do not pile up markers.
         if (this.marker != null) {
             this.marker.remove();
             this.marker = null;
         }
-        if (this.marker == null) {
-            latLng = new LatLng(lat, lon);
-            this.marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-        }
-        latLng = new LatLng(lat, lon);
+        this.marker = googleMap.addMarker(new MarkerOptions().position(latLng));
         // Centers instantly on the point, then animates the zoom to level 11.
         CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(latLng);
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(11.0f);
